The week row's drawing code repeats itself. The selected circle, the scheme dot and today's circle each work out the circle's vertical position again from the radius and the same 6 dp gap, so changing that gap means finding every copy. The day number and lunar text are drawn by two near-identical branches, and the rule that today outranks everything else is spelled out four times. Please have the circle's position settled once and the text paint rule readable in one place. Every cell must look exactly as it does now: same positions, colours and drawing order.

Two facts about a week cell are written down several times here. The first is where the circle sits. onPreviewHook takes half the smaller cell side and subtracts 6 dp to get mRadius, and then the selected circle and today's circle each add the 6 dp back to find their center. The scheme dot goes further and uses the same gap twice in a single expression. The second is which paints the day number and the lunar text get, which is split over two branches and four conditional expressions.

The cause of the first repetition is that only the radius survives the hook. Half the smaller side is already the circle's center, because the radius is that half minus the gap and the center is the radius plus the gap. The hook computes the useful number, throws it away, and each draw method rebuilds it. If someone changed the gap in the hook and missed one of the copies, the dot or one of the circles would drift away from the others with nothing to flag it.

I therefore keep the half side in a field, mCircleCenterY, and derive mRadius from it by subtracting the gap. That leaves the 6 dp in exactly one place. I considered storing the gap as a field instead, but every draw method would still have to do the addition, so the center is the better value to share. It is set right beside mRadius, so it is ready whenever the radius is, and the draw methods already rely on that. The dot can then start from the circle's bottom edge, which is simply the center plus the radius.

With a 120 by 90 px cell at density 3, the gap is 18 and mRadius is 27. Today both circles compute 27 + 18 = 45; afterwards the center is 90 / 2 = 45 directly. The dot currently lands at 18 + 54 + (90 - 18 - 54) / 2 = 81, and from a circle bottom of 72 it lands at 72 + (90 - 72) / 2, again 81. An odd height deserves a check because of integer division. A 100 by 75 px cell at density 2 has a gap of 12, a half side of 37 and a radius of 25. The center is 37 both ways, and the dot is 62 + 13 / 2 = 68 both ways, since the truncated quantities are identical.

For the text, the two branches differ only in their paints. The coordinates and strings are the same in both, with the day number offset by ry and the lunar text by mItemHeight / 16. Read together, the conditions form one order of precedence: today first, then selected, then current month, then other month. I pick the pair of paints in a single if chain in that order and draw each text once afterwards. Keeping nested conditionals, one per text, would still state the rule twice, and the day and lunar paints could fall out of step.

The order of the chain matters. A selected day that is also today uses mCurDayTextPaint and mCurDayLunarTextPaint now, so the today test has to come before the selected test. A selected day from another month uses mSelectTextPaint and mSelectedLunarTextPaint without its month being considered, so the selected test has to come before the month test. An unselected day from another month falls through to mOtherMonthTextPaint and mOtherMonthLunarTextPaint, as it does at present.

I leave today's circle in its own condition ahead of the colour resets rather than folding it into the paint chain. It must still go under the text, and keeping it there preserves the sequence of canvas calls and paint changes. The colour resets themselves also stay before the text is drawn, since they affect the month paints the chain may choose.

A test should record the canvas calls and compare them for today, selected, current-month and other-month days, including today while selected and an other-month day while selected. It should also pin the circle center and the dot position for both cell sizes above. The expected values are the ones the present expressions give, because nothing a user sees is meant to move.

@@ -19,6 +19,8 @@
      * Circle radius in px, set in onPreviewHook and read by all three draw methods.
      */
     private int mRadius;
+    // Vertical center of the circle in px, set in onPreviewHook together with mRadius.
+    private int mCircleCenterY;
     private float mCircleRadius;
     private int mPadding;
     private Paint mTextPaint = new Paint();
@@ -52,7 +54,8 @@
     @Override
     protected void onPreviewHook() {
         // Example: a 120x90 px cell at density 3 gives 6 dp = 18 px, so mRadius = 45 - 18 = 27.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 2 - dipToPx(getContext(), 6);
+        mCircleCenterY = Math.min(mItemWidth, mItemHeight) / 2;
+        mRadius = mCircleCenterY - dipToPx(getContext(), 6);
     }
 
     @Override
@@ -60,30 +63,29 @@
         int cx = x + mItemWidth / 2;
         // There is no y offset because the row top is 0. With the numbers above, the center is 27
         // + 18 = 45.
-        int cy = mRadius+dipToPx(getContext(), 6);
         // Unlike the month view, today does not switch to the current-day paint here.
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        canvas.drawCircle(cx, mCircleCenterY, mRadius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
-        // Centers the dot under the circle: 18 + 54 + (90 - 18 - 54) / 2 = 81.
-        int cy = dipToPx(getContext(), 6)+mRadius*2+(mItemHeight-dipToPx(getContext(), 6)-mRadius*2)/2;
+        // Centers the dot under the circle: 45 + 27 = 72, then 72 + (90 - 72) / 2 = 81.
+        int circleBottom = mCircleCenterY + mRadius;
+        int cy = circleBottom + (mItemHeight - circleBottom) / 2;
         canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = mRadius+dipToPx(getContext(), 6);
         // A 90 px cell lifts the day number 15 px and drops the lunar text 90/16 = 5 px relative
         // to mTextBaseLine.
         int ry= - mItemHeight / 6;
         // Today's circle is drawn whether or not the day is selected.
         if (calendar.isCurrentDay()){
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+            canvas.drawCircle(cx, mCircleCenterY, mRadius, mCurrentDayPaint);
         }
         // Reset on every call, replacing any color set on these paints earlier.
         mCurMonthTextPaint.setColor(0xFF333333);
@@ -93,22 +95,24 @@
         mOtherMonthTextPaint.setColor(0xFFE1E1E1);
         mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
 
-        // Selected cells use the select paints unless the day is today. Unselected cells fall back
-        // from today, to current month, to other month.
-        if (isSelected){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,mTextBaseLine+
-                    ry, calendar.isCurrentDay()?mCurDayTextPaint:mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 16, calendar.isCurrentDay() ? mCurDayLunarTextPaint:mSelectedLunarTextPaint);
+        // The first match decides both paints: today, selected, current month, other month.
+        Paint dayPaint;
+        Paint lunarPaint;
+        if (calendar.isCurrentDay()){
+            dayPaint = mCurDayTextPaint;
+            lunarPaint = mCurDayLunarTextPaint;
+        }else if (isSelected){
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
+        }else if (calendar.isCurrentMonth()){
+            dayPaint = mCurMonthTextPaint;
+            lunarPaint = mCurMonthLunarTextPaint;
         }else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine +
-                            ry,
-                    calendar.isCurrentDay() ? mCurDayTextPaint:
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + mItemHeight / 16,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            dayPaint = mOtherMonthTextPaint;
+            lunarPaint = mOtherMonthLunarTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + ry, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 16, lunarPaint);
     }
 
     private static int dipToPx(Context context, float dpValue) {
